A background account refresh that keeps hitting API or network errors is retried with no upper bound, so one scheduled refresh can go on waking the device and calling the backend for as long as the error lasts. Callers of `scheduleRefresh` should be able to say how many runs a refresh may use before it counts as failed. A limit below one should be rejected. Calls that give no limit must keep retrying as they do today.

`mapErrorToResult` decides what happens after a failed refresh, and it looks only at the kind of error. If the cause chain holds an `ApiHttpException` or an `IOException`, it returns `Result.retry()`, and anything else gives `Result.failure()`. Nothing there considers how often the work has already run, and `scheduleRefresh` puts only the name into the input data. A refresh that meets a lasting API error is therefore rescheduled again and again, and the caller has no means to stop that in advance.

The right limit probably depends on why the refresh is scheduled, so I want it to come from the caller. A fixed cap inside `mapErrorToResult` would be shorter, but it would silently change every refresh that is scheduled today. I add a last parameter, `maxAttempts`, with `Int.MAX_VALUE` as its default, and carry it in the input data beside the name. The worker already has `runAttemptCount` from WorkManager, so I need no counter of my own. Retrying inside a single run would be worse, because it would hold the worker thread and bypass WorkManager's backoff.

The detail to get right is the off-by-one. `runAttemptCount` is 0 during the first run, so the number of the current run is `runAttemptCount + 1`, and a retry is allowed only while that number is below the limit. Take a limit of 3 and an `IOException` on every run. Today the counts 0, 1 and 2 all give `Result.retry()`, and so does every later one. With the limit, counts 0 and 1 still give a retry, while count 2 is the third run and gives `Result.failure()`. An `IllegalStateException` with neither retryable type among its causes fails at count 0 both before and after. A limit of 1 means that the refresh is never retried after an error.

Requests that are already enqueued when the app updates carry no limit in their input data. Reading the value with `Int.MAX_VALUE` as the fallback leaves them retrying as before. A limit of zero or less has no sensible meaning, since the work runs at least once, so `scheduleRefresh` rejects it with `require` before anything is enqueued. Kotlin callers that pass four arguments compile unchanged, and `@JvmOverloads` keeps the four-argument form available to any Java caller. WorkManager probably also counts runs that the system interrupts, so I describe the limit in terms of runs and not of errors.

Tests should pin the boundary: with a limit of 3 and a retryable error, a run attempt count of 1 gives a retry and a count of 2 gives a failure. A further case without a limit in the input data should still retry at a high count, and a non-retryable error should fail on the first run whatever the limit is. For `scheduleRefresh`, a limit of 0 should throw `IllegalArgumentException`.

@@ -36,6 +36,12 @@
  * analytics event.
  */
 private const val NAME = "name"
+
+/**
+ * Input-data key for the highest number of runs a request may use. Requests without this entry are
+ * retried without a limit.
+ */
+private const val MAX_ATTEMPTS = "max_attempts"
 
 class RefreshAccountWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
   @Inject lateinit var membersManager: MembersManager
@@ -91,10 +97,15 @@
     }
   }
 
-  // API and network errors are retried, anything else fails the work
+  // API and network errors are retried while the request has attempts left, anything else fails the
+  // work
   private fun mapErrorToResult(e: Throwable): Result {
     Timber.e(e, "Error while refreshing account.")
-    return if (e.hasCause(ApiHttpException::class.java) || e.hasCause(IOException::class.java)) {
+    val retryable = e.hasCause(ApiHttpException::class.java) || e.hasCause(IOException::class.java)
+    // runAttemptCount is 0 during the first run
+    val attempt = runAttemptCount + 1
+    val maxAttempts = inputData.getInt(MAX_ATTEMPTS, Int.MAX_VALUE)
+    return if (retryable && attempt < maxAttempts) {
       Result.retry()
     } else {
       Result.failure()
@@ -107,15 +118,27 @@
  * under the same name cancels the pending request and restarts the delay. For example, two calls
  * five minutes apart, each with a ten-minute delay, produce a single run ten minutes after the
  * second call. Different names queue independent refreshes.
+ *
+ * maxAttempts is the highest number of runs the refresh may use, the first one included. An API or
+ * network error in the last of these runs fails the work instead of retrying it. It must be at
+ * least 1, and by default there is no limit.
  */
-fun scheduleRefresh(workManager: WorkManager, name: String, duration: Long, timeUnit: TimeUnit) {
+@JvmOverloads
+fun scheduleRefresh(
+    workManager: WorkManager,
+    name: String,
+    duration: Long,
+    timeUnit: TimeUnit,
+    maxAttempts: Int = Int.MAX_VALUE
+) {
+  require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
   Timber.i("Scheduling AccountRefreshWorker ($name) with delay: $duration $timeUnit")
 
   val constraints = Constraints.Builder()
       .setRequiredNetworkType(NetworkType.CONNECTED)
       .build()
 
-  val inputData = workDataOf(NAME to name)
+  val inputData = workDataOf(NAME to name, MAX_ATTEMPTS to maxAttempts)
   val workRequest = OneTimeWorkRequestBuilder<RefreshAccountWorker>()
       .setConstraints(constraints)
       .setInitialDelay(duration, timeUnit)
